When the VPN start finishes, this completion handler does its own UI work and then stops. Whoever created it never learns the outcome. On failure the VpnException is dropped after a generic toast, so the caller cannot reset its connecting state, retry, or inspect why the start failed. On success it cannot run follow-up work either. I want an optional way for the creator to be told whether the connection succeeded or failed, and to get the exception on failure. Existing callers that pass only the login callback must behave exactly as today.

Today `complete()` shows an interstitial and then a short "vpncon" toast. When `selectedCountry` is null or empty, it also normalises the field to "" and puts the best-server label and the earth flag into the main content. `error(VpnException)` shows a long "errorconnecting" toast and returns. The header comment already says the exception is not passed on. The only link back to the rest of the program is the `login` field. The callback writes into `login.activity` but never reports back to anyone.

So the outcome is a dead end. The exception object is thrown away in `error`. Nothing outside this class can tell a completed start from a failed one except by watching toasts. The `VpnLoginCallback` creates this handler with `new VpnConnectCompletionCallback(this)`, and it is the natural place to react, for example by leaving a "connecting" state. Right now it has no hook for that.

I want to add a small listener type nested in this class. It has one method for success and one for failure, and the failure method takes the `VpnException`. A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves identically. I considered reaching back through `login` to call something on the login callback directly. That would mean inventing members on a class I shouldn't be defining here, and it would tie this handler to one caller. A listener passed in keeps the dependency pointing outward. The null check on the listener is simply what "optional" means here; it is not a general guard.

Order matters. I notify the listener last in both paths, after the class's own UI work. In `complete()`, that means after the block that sets the best-server label and flag, so a listener that reads `selectedCountry` sees the normalised "". In `error()`, the listener runs after the long toast, and the toast text and length stay as they are. The interstitial is requested through `AdHelper.showInterstitialAd`, which probably returns before the ad is dismissed. So `onConnected` likely fires while the ad is still on screen. The dismissal callback that reloads the next interstitial is separate and stays untouched. The header comment about the error path becomes false, so I rewrite it to describe the optional listener and that it receives the exception.

On threading: the existing code already shows Toasts and touches views in both methods, so the SDK probably calls these on the main thread. The listener inherits that, and I don't add any thread switching. The listener field is private and final. Only the interface and the new constructor are public, because a creator has to name them.

Two examples. First, a start fails with some `VpnException e`. Today the user sees the long "errorconnecting" toast and `e` is lost. With a listener, the same toast appears and then `onConnectionFailed(e)` receives that exact object. Without a listener, through the one-argument constructor, the behaviour is unchanged. Second, a start succeeds with `selectedCountry` null. Today the field becomes "", the best-server label and earth flag are set, and nothing else happens. With a listener, the same happens and then `onConnected()` is called once, with `selectedCountry` already "".

A test should pin several things down. With the one-argument constructor, neither path calls anything new. With a listener, `complete()` calls `onConnected` exactly once and never `onConnectionFailed`, and `error(e)` calls `onConnectionFailed` once with the same instance `e`. In the null-country case, the listener observes `selectedCountry` as "" at the moment it is called. A test should also check that the success toast and the error toast keep their current lengths.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for a VPN start requested by VpnLoginCallback. On success it shows an
  * interstitial, toasts that the VPN connected and, when no country was chosen, displays the
- * best-server label with the earth flag. On error it only shows a long toast and does not pass the
- * exception on.
+ * best-server label with the earth flag. On error it shows a long toast. An optional listener given
+ * to the constructor is told of the outcome after that UI work, and receives the exception on error.
  */
 package app.callbacks;
 
@@ -21,10 +21,28 @@
 import unified.vpn.sdk.VpnException;
 
 public class VpnConnectCompletionCallback implements CompletableCallback {
+    /**
+     * Receives the outcome of the VPN start once this callback's own UI work is done.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onConnectionFailed(VpnException vpnException);
+    }
+
     public final VpnLoginCallback login;
+    private final ConnectionListener listener;
 
     public VpnConnectCompletionCallback(VpnLoginCallback vpnLoginCallback) {
+        this(vpnLoginCallback, null);
+    }
+
+    /**
+     * @param connectionListener told of success or failure after the toasts; may be null
+     */
+    public VpnConnectCompletionCallback(VpnLoginCallback vpnLoginCallback, ConnectionListener connectionListener) {
         this.login = vpnLoginCallback;
+        this.listener = connectionListener;
     }
 
     @Override // unified.vpn.sdk.CompletableCallback
@@ -53,6 +71,10 @@
             // a compiled R id.
             mainActivity.binding.mainContent.flagImage.setImageResource(mainActivity.getResources().getIdentifier("drawable/earth", "drawable", this.login.activity.getPackageName()));
         }
+        // Notified last, so the listener sees the normalised selectedCountry.
+        if (this.listener != null) {
+            this.listener.onConnected();
+        }
     }
 
     @Override // unified.vpn.sdk.CompletableCallback
@@ -60,5 +82,9 @@
         BaseActivity baseActivity = this.login.activity;
         // This toast uses LENGTH_LONG, unlike the short success toast.
         Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.errorconnecting), Toast.LENGTH_LONG).show();
+        // The exception is handed on so the creator can react to the failure.
+        if (this.listener != null) {
+            this.listener.onConnectionFailed(vpnException);
+        }
     }
 }
